Multi-product offers mishandle fractional quantities. The required and free quantities are cut down to whole numbers, so an offer that needs 2.9 reads "Buy Any 2" and accepts a cart holding only 2. The quantity of each qualifying cart row is cut down as well, so two rows of 1.5 count as 2 instead of 3.

The offer text, the eligibility check and the "You need to add" message should all work with the real quantities, fractions included. Whole quantities must keep reading as they do today, without a decimal part. Otherwise customers are told the wrong thing about an offer.

When a row is bound, orderQty and freeQty are read as doubles and at once cast to int. Everything after that uses the cast values: the "Buy Any" and "Get Any" text, the comparison in the click handler and the number in the refusal Toast. The loop over the cart does the same kind of thing on the other side, adding model.orderQty.intValue() for each qualifying row. Fractions are therefore lost twice, once on the offer and once per cart row, and the two losses push in opposite directions.

The offer side is too generous. With a required quantity of 2.9, intOrderQty is 2, so a single qualifying row of 2 satisfies qualifyingQty >= intOrderQty and the customer reads "You are eligible to apply the offer". The row text agrees with the mistake, because it also says 2. With the real quantities, 2 is compared with 2.9, the check fails, and the Toast asks for 0.9 more, while the row reads "Buy Any 2.9 items".

The cart side is too strict, and it gets worse with the number of rows. With a required quantity of 3 and two qualifying rows of 1.5, today's sum is 1 + 1 = 2 and the message asks for 1 more item, although the cart already holds 3. Kept whole, the sum is 3.0, the comparison with 3.0 succeeds and the customer is told they are eligible. Truncating the total once instead of each row would mend this example but would leave the offer side wrong, so I want no truncation anywhere.

The smallest fix would be to keep plain doubles, but I don't trust them at the threshold. In binary floating point 0.7 + 0.1 comes out as 0.7999999999999999, so a cart that exactly meets a required 0.8 would be refused, and the subtraction would then put a tiny, ugly number in the Toast. BigDecimal.valueOf goes through the double's short decimal form, so 0.7 and 0.1 add up to exactly 0.8. An epsilon would also work, but I would have to invent its size and still round for display. Rounding to the nearest whole number only moves the error elsewhere.

The comparison has to be compareTo rather than equals, since BigDecimal's equals treats 3 and 3.0 as different. For the running total I start from BigDecimal.ZERO and reassign it in the loop, which is fine because it is a local of onClick. The required quantity stays a final local of the bind step, so the listener can capture it just as it captures intOrderQty now.

Display needs its own care. Most offers probably use whole quantities, and those must go on reading "3", not "3.0". A small private formatter strips trailing zeros and uses toPlainString, because stripping 10.0 alone leaves a value that toString would print as 1E+1. Zero gets its own branch, since stripTrailingZeros has not always reduced 0.0 to 0, and a free quantity of 0 shows as "0" today. The three displayed numbers all go through this formatter, so the row and the Toast cannot disagree. The wording and spacing around the numbers stay as they are.

The cart model's orderQty is probably a Double, given the intValue call on it; doubleValue is available on any boxed number, so I don't depend on that guess. A null there fails today and will still fail, which is a separate question. Two comments describe the truncation as intended behaviour, so both have to be rewritten. RetailerProductsOffersFragment only constructs the adapter with its activity and offersList, and nothing about that call needs to change.

A test should pin down the two examples above, plus the exact-threshold case of 0.7 and 0.1 against 0.8, which must be eligible. It should also hold the whole-number behaviour: required 3 with rows of 1 and 1 still asks for 1 more, and quantities of 3, 10 and 0 appear without a decimal point or exponent.

@@ -25,6 +25,7 @@
 import com.selrerel.abt.retailer.model.RetailerProductOffersListModel;
 import com.selrerel.abt.retailer.model.SubmitRetailerPurchaseOrderDetailModel;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,9 +63,10 @@
         final double orderQty = productOffersListModel.orderQty;
         final double freeQty = productOffersListModel.freeQty;
 
-        // Casting truncates toward zero, so an order quantity of 2.9 is treated and shown as 2.
-        final int intOrderQty = (int) orderQty;
-        final int intFreeQty = (int) freeQty;
+        // Quantities can be fractional and are kept as they are, so an order quantity of 2.9 is
+        // both checked and shown as 2.9. Decimal arithmetic keeps sums such as 0.7 + 0.1 exact.
+        final BigDecimal requiredQty = BigDecimal.valueOf(orderQty);
+        final String freeQtyText = formatQty(BigDecimal.valueOf(freeQty));
 
         List<RetailerMultiProductOffersListModel> myOffersList = productOffersListModel.productOffers;
 
@@ -94,9 +96,9 @@
             }
         }
 
-        holder.itemRowBinding.tvProductOffer.setText("Buy Any " + intOrderQty + " items ( " +
+        holder.itemRowBinding.tvProductOffer.setText("Buy Any " + formatQty(requiredQty) + " items ( " +
                 buyProductNames.toString()
-                + " )    Get Any " + intFreeQty + " item ( " + freeProductNames.toString() + " )   free.");
+                + " )    Get Any " + freeQtyText + " item ( " + freeProductNames.toString() + " )   free.");
 
         holder.itemRowBinding.applyoffer.setVisibility(View.VISIBLE);
 
@@ -106,29 +108,30 @@
                 boolean isAdded = false;
 
                 // Total cart quantity of the products that qualify for this offer
-                int qualifyingQty = 0;
+                BigDecimal qualifyingQty = BigDecimal.ZERO;
 
                 // Eligibility is only reported; nothing in the cart is changed by this tap.
                 List<SubmitRetailerPurchaseOrderDetailModel> cartProductList = db.getAllProductItemsOfRetailCart();
 
                 for (SubmitRetailerPurchaseOrderDetailModel model : cartProductList) {
 
-                    // Quantities of different qualifying products add up. For example, with a
-                    // required 3 and cart rows of 1 and 1 for two buy products, qualifyingQty is 2
-                    // and the message asks for 1 more item. Each orderQty is truncated by
-                    // intValue.
+                    // Quantities of different qualifying products add up, fractions included. For
+                    // example, with a required 3 and cart rows of 1.5 and 1 for two buy products,
+                    // qualifyingQty is 2.5 and the message asks for 0.5 more.
                     if (multiproductids.contains(model.productId)) {
-                        qualifyingQty += model.orderQty.intValue();
+                        qualifyingQty = qualifyingQty.add(BigDecimal.valueOf(model.orderQty.doubleValue()));
                     }
                 }
-                if (qualifyingQty >= intOrderQty) {
+                // compareTo ignores scale, so 3.0 in the cart meets a required 3.
+                if (qualifyingQty.compareTo(requiredQty) >= 0) {
                     isAdded = true;
                 }
 
                 if (isAdded) {
                     Toast.makeText(mContext, "You are eligible to apply the offer", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(mContext, "You need to add "+(intOrderQty-qualifyingQty) +"  items to eligible this offer", Toast.LENGTH_LONG).show();
+                    String missingQty = formatQty(requiredQty.subtract(qualifyingQty));
+                    Toast.makeText(mContext, "You need to add "+ missingQty +"  items to eligible this offer", Toast.LENGTH_LONG).show();
 
                 }
 
@@ -139,6 +142,17 @@
     @Override
     public int getItemCount() {
         return productOffersList.size();
+    }
+
+    /**
+     * Writes a quantity in plain digits without trailing zeros, so 3.0 reads "3" and 2.5 stays "2.5".
+     */
+    private static String formatQty(BigDecimal qty) {
+        // stripTrailingZeros has not always reduced 0.0 to 0, so zero is handled on its own.
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
     }
 
     public class RetailerProductOffersViewHolder extends RecyclerView.ViewHolder {
